The screen that lists impression messages builds its list and adapter in two separate places. One copy runs when the screen opens with unread messages. The other sits inside the "see earlier messages" click handler for the case where there were none. The two copies differ in small ways, and the click handler mixes paging, list setup and the empty-page toast in one block. The unread path also keeps the database's own list and later appends read rows into it.

There should be one way messages reach the list. The offsets, the toast, and the rule that no adapter is set until something arrives must all behave exactly as they do now.

Today the unread messages are loaded in initViews. When the query result is not empty, that list object itself becomes msgList, moreMsgOffset is set to its size, and an ImpressMsgAdapter is built over it and set on the ListView. When the result is empty, no adapter is set, and msgList keeps pointing at whatever the database returned.

The click handler on btnInteraction asks getHasReadMsg for MORE_MSG_LIMIT rows at moreMsgOffset. On a non-empty page it checks whether adapter is null. If it is, it creates a fresh ArrayList and a new adapter and sets the adapter on the list. Then it appends, notifies, and advances the offset by MORE_MSG_LIMIT. On an empty page it shows the "没有更早的消息了" toast.

So "make sure the list and adapter exist, then show these rows" is written twice, and the two copies are not quite the same. One reuses the database's list instance and the other allocates its own. One passes `this` to the adapter and the other passes `MineImpressInteractionActivity.this`. The handler also carries the whole flow inline, so the paging rule is buried in an anonymous class among the list plumbing.

The instance difference is more than style. When unread messages exist, every later page of read messages goes through msgList.addAll into the list that getAllUnReadMsg handed back. That list is probably an ordinary ArrayList. Still, the screen should not depend on the database helper returning a mutable list that it is free to keep growing. With a single creation path, the list the adapter holds is always one the activity allocated itself.

I want one private helper that takes a batch of messages. For an empty or missing batch it returns false and touches nothing. Otherwise it creates msgList and adapter together on first use, sets the adapter, appends the batch, calls notifyDataSetChanged, and returns true. The "see earlier" flow moves into a second private method. It runs the read query and passes the page to the helper. If the helper reports success it advances moreMsgOffset by MORE_MSG_LIMIT, and if not it shows the toast. The listener then only calls that method under its existing comment. In initViews the unread batch goes through the same helper, and moreMsgOffset is set to the unread count only when the helper returns true.

I considered a simpler fix: always create an empty msgList and set the adapter in initViews, then drop the null check altogether. That would change what the user sees. Today, with nothing unread, the ListView has no adapter at all. A ListView without an adapter probably does not show its footer, which was added before any adapter. Setting an adapter with an empty list would likely make that footer appear at once. The rule that nothing is attached until there is something to show is documented in the class header and initViews comments, so the lazy creation stays. It now lives in the one helper.

I also considered handing the unread list to the adapter directly, as today, and copying only in the lazy branch. That keeps two ways of building the list, which is the duplication I am removing. It also keeps the dependence on the database's list being mutable. Copying the unread rows into a new ArrayList costs one extra list of at most the unread count, which is trivial.

Walking through an example with 5 unread messages: today msgList is the database list of 5, the adapter wraps it, and moreMsgOffset is 5. The first press queries limit 8 at offset 5. If it returns 3 rows, they are appended to the database's list, the list shows 8 rows, and the offset becomes 13. Under the new code the helper creates an empty ArrayList and an adapter, sets the adapter, appends the 5 rows and notifies. It returns true, so moreMsgOffset becomes 5. The first press again queries 8 at offset 5, appends 3 rows to the activity's own list and returns true, and the offset moves to 13. The rows, their order and the offsets match. Only the list instance differs.

Now with 0 unread messages. Today no adapter is set and the offset stays 0. A press that returns 8 rows creates the list and adapter, appends, and moves the offset to 8. A second press that returns nothing shows the toast and leaves the offset at 8. Under the new code the helper returns false for the empty unread batch, so no adapter is set and the offset stays 0. The first press creates the list and adapter inside the helper, shows 8 rows, and moves the offset to 8. The second press gets false and shows the same toast with the offset still at 8. Pressing again repeats the same query and toast, as before.

There are a few edge cases. The helper guards with MiscUtils.isNotEmpty, the same check both places use today, so a null result from either query is handled the same way as before. In initViews I read the batch size only after the helper returns true, so size() is never called on an empty or null batch. One difference remains. When there are no unread messages, msgList now stays null instead of holding the empty database list until the first page. Nothing reads msgList outside these paths, and the helper checks adapter before it touches msgList. Both fields are set together in one place, so they cannot get out of step.

Some comments need mending so they stay true. The class header says the button handler creates the list and adapter. They are now created by whichever non-empty batch comes first. The msgList doc should say the same, while keeping the warning that the instance must stay the one the adapter was given. The notes about the empty-page toast and the full-limit offset step move with the code into the new method, with their worked numbers unchanged. MORE_MSG_LIMIT, backFront, the launch extras and everything the two launching activities rely on stay as they are, since both callers only start this screen by Intent.

A test should pin down four things. With 5 unread messages and a first read page of 3 rows, the adapter shows 8 rows and the next query uses offset 13. With 0 unread messages, the ListView has no adapter until a non-empty page arrives, and the first query uses offset 0. An empty page leaves the offset unchanged and shows the toast each time. Finally, the unread list returned by the database is not modified when later pages are appended.

@@ -1,9 +1,9 @@
 /*
  * Lists impression push messages. Unread messages are read from PushImpressMsgDb when the views
  * are built, and older read messages are appended in pages of MORE_MSG_LIMIT each time the "see
- * earlier" button is pressed. msgList and its adapter exist from the start only when unread
- * messages were found; otherwise the button handler creates both on the first non-empty page.
- * afterViews cancels the push notification.
+ * earlier" button is pressed. Both kinds of batch go through appendMsg, which creates msgList and
+ * its adapter on the first non-empty batch, so nothing is attached to the list until there are
+ * rows to show. afterViews cancels the push notification.
  */
 package com.beldatia.im.activity.Mine;
 
@@ -41,8 +41,9 @@
     private TextView tvTitle;
     private ListView listView;
     /**
-     * Shared with the adapter. Rows are appended to this list and then announced with
-     * notifyDataSetChanged, so it must stay the same instance the adapter was given.
+     * Created together with the adapter by the first non-empty batch and shared with it. Rows are
+     * appended to this list and then announced with notifyDataSetChanged, so it must stay the same
+     * instance the adapter was given.
      */
     private List<PushImpressMsgEntity> msgList;
     private ImpressMsgAdapter adapter;
@@ -78,16 +79,12 @@
         View v_foot = View.inflate(this, R.layout.impress_listview_interaction_foot, null);
         listView.addFooterView(v_foot);
         btnInteraction = (Button) findViewById(R.id.btn_see_interaction);
-        msgList = PushImpressMsgDb.getInstance().getAllUnReadMsg();
-        // With no unread messages, no adapter is set, and msgList keeps whatever the database
-        // returned until the button handler replaces it.
-        if (MiscUtils.isNotEmpty(msgList)) {
-            moreMsgOffset = msgList.size();
-            adapter = new ImpressMsgAdapter(this, msgList);
-            listView.setAdapter(adapter);
+        List<PushImpressMsgEntity> unReadMsg = PushImpressMsgDb.getInstance().getAllUnReadMsg();
+        // With no unread messages, no adapter is set and msgList stays null until the first
+        // non-empty page of read messages arrives.
+        if (appendMsg(unReadMsg)) {
+            moreMsgOffset = unReadMsg.size();
         }
-
-
     }
 
     @Override
@@ -103,24 +100,7 @@
             @Override
             public void onClick(View v) {
                 //查看更早的已读消息
-                List<PushImpressMsgEntity> allReadMsg = PushImpressMsgDb.getInstance().getHasReadMsg(MORE_MSG_LIMIT, moreMsgOffset);
-                // On an empty page the offset is left unchanged, so pressing again repeats the
-                // same query and shows the same toast.
-                if (MiscUtils.isNotEmpty(allReadMsg)) {
-                    //没有未读消息时列表尚未创建
-                    if (adapter == null) {
-                        msgList = new ArrayList<>();
-                        adapter = new ImpressMsgAdapter(MineImpressInteractionActivity.this, msgList);
-                        listView.setAdapter(adapter);
-                    }
-                    msgList.addAll(allReadMsg);
-                    adapter.notifyDataSetChanged();
-                    // The offset grows by the full limit even when fewer rows came back. For
-                    // example, 3 rows read from offset 5 still move the next offset to 13.
-                    moreMsgOffset = moreMsgOffset + MORE_MSG_LIMIT;
-                } else {
-                    MiscUtils.showMessageToast("没有更早的消息了");
-                }
+                showEarlierMsg();
             }
         });
     }
@@ -130,6 +110,43 @@
         super.afterViews();
         //取消消息通知栏
         NotificationInitHelper.cancelPushNotification();
+    }
+
+    /**
+     * Queries the next page of read messages at moreMsgOffset and appends it. On an empty page the
+     * offset is left unchanged, so pressing again repeats the same query and shows the same toast.
+     */
+    private void showEarlierMsg() {
+        List<PushImpressMsgEntity> allReadMsg = PushImpressMsgDb.getInstance().getHasReadMsg(MORE_MSG_LIMIT, moreMsgOffset);
+        if (appendMsg(allReadMsg)) {
+            // The offset grows by the full limit even when fewer rows came back. For
+            // example, 3 rows read from offset 5 still move the next offset to 13.
+            moreMsgOffset = moreMsgOffset + MORE_MSG_LIMIT;
+        } else {
+            MiscUtils.showMessageToast("没有更早的消息了");
+        }
+    }
+
+    /**
+     * Appends a batch of messages to the list shown by the adapter. msgList and the adapter are
+     * created on the first non-empty batch, so the list view stays without an adapter until there
+     * is something to show.
+     *
+     * @return false when msgs is empty and nothing was shown
+     */
+    private boolean appendMsg(List<PushImpressMsgEntity> msgs) {
+        if (!MiscUtils.isNotEmpty(msgs)) {
+            return false;
+        }
+        //没有消息时列表尚未创建
+        if (adapter == null) {
+            msgList = new ArrayList<>();
+            adapter = new ImpressMsgAdapter(this, msgList);
+            listView.setAdapter(adapter);
+        }
+        msgList.addAll(msgs);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void backFront() {
